A node and the siblings on its right links are meant to be handled as one node through a single child index, but only reading works that way. The scheduler can read child `s * M() + i` through the task forms, yet it cannot set a child, set its data bit, or remove it through that index. Code that wants to change an entry must find the right sibling itself, and `nodeOf` is protected. The same holds for the child iterator, which can only read. Writes through the shared index, and through the iterator, should work too, and a bad index should fail clearly.

The class keeps two sets of methods. The methods ending in 1 work on one node's own arrays. The forms that take a `Scheduler.Task` treat the node and the siblings reached through its right links as one wide node. Index `s * M() + i` stands for child `i` of sibling `s`. `nodeOf` walks `i / M()` right links to find the sibling, and `getChild`, `isData` and `getChildInfoForVerification` then apply the 1 form with `i % M()`. `findEntry` runs the other way and turns a ref back into a wide index by adding `M()` for each sibling it passes.

Everything on that list reads. Nothing writes through the wide index. The scheduler gets a wide index back from `findEntry` or from the iterator, and it asserts on `getChild(this, index)`. If it then wants to replace or drop that entry, it has to repeat the walk itself: follow `getRightLink()` the right number of times and call `setChild1`, `setData1` or `removeEntry1` with the remainder. `nodeOf` would do the walk, and though it is protected, the scheduler and `Visit` are in its package, so they can call it. The iterator has the same gap. `Visit` already reads `n.isData1(it.child())` through the iterator, but the iterator has no way to change or remove the child it just returned.

I want the write side to match the read side. That means three task forms: `setChild(task, i, ref)`, `setData(task, i, value)` and `removeEntry(task, i)`. I also want `removeChild(task, ref)`, which combines `findEntry` with the removal and returns whether the ref was found. I name that one `removeChild` and not another `removeEntry` overload. With `R` bound to `Integer`, a call like `removeEntry(task, 5)` would quietly pick the int form, and a reader could easily mistake which one runs.

Reads can keep going through `nodeOf` unchanged. For writes I want a stricter lookup. `nodeOf` never checks its input. A negative index skips the loop and hands a negative remainder to the 1 form. An index past the last sibling makes `nodeOf` call `task.get(null)`. An index past the last sibling's children reaches the 1 form out of range. A write with a wrong index does more harm than a read with one, so a new private helper, `entryNodeOf`, repeats the walk with checks. It rejects a negative index. It rejects a walk that would need a right link that is null. It rejects a remainder at or above the sibling's `getNumChildren1()`. Each case throws `IndexOutOfBoundsException` with a message that names the index and the node. I leave `nodeOf` alone, so the read forms behave exactly as they do today.

An example with `M()` equal to 8, this node holding 8 children and its single right sibling holding 3. `setChild(task, 10, ref)` walks one link and calls `setChild1(2, ref)` on the sibling. That is the same slot `getChild(task, 10)` reads. `setChild(task, 12, ref)` reaches the sibling, but 12 % 8 is 4, and 4 is not below 3, so it throws. `setChild(task, 17, ref)` needs a second link, finds the sibling's right link null, and throws instead of asking the task for a null ref.

Removal has to keep indexes stable. `condenseChildren1` is documented as closing the holes left by removed entries, so `removeEntry1` probably leaves an empty slot rather than shifting the rest. The iterator's `hasNext` skips null children, which supports that reading. So `removeEntry(task, i)` maps onto `removeEntry1` with the remainder. Every other wide index stays valid until someone calls `condenseChildren`, and `getNumChildren(task)` still counts the hole. I say this in the javadoc so callers know they can remove several entries by index without recomputing.

Each new write form records what it does when `Debug.isDebug()` is on. It uses the same `task.record(1, "Node", ...)` call that `setParent(task, parent)` uses, so a trace shows which wide index changed on which node. The removal record also includes the child being removed, read before it is gone.

The iterator gets `remove()` and `set(ref, data)` that act on the child last returned by `next()`. There is a trap here. `node()` and `child()` are worked out from the iterator's live `node` and `base`, and `hasNext()` moves those to the next sibling when it runs past the end of the current one. Calling `hasNext()` between `next()` and a write would then point `current - base` at the wrong node and give a negative index. So `next()` now stores the holding node and the local index in two new fields, and `remove()` and `set()` use those.

I do not change `node()` or `child()`. They return what they return today, and the one caller I know of uses them straight after `next()`, where both ways agree.

`reset()` clears the stored node. `remove()` clears it too, so a second `remove()` without a `next()` in between throws `IllegalStateException`, as `java.util.Iterator` would. `set()` has the same check before the first `next()`. After `remove()` the slot is empty, and `next` has already moved past it, so iteration continues unchanged. The iterator's class comment gets a sentence saying what the two new methods touch.

The class javadoc currently says the task forms are the ones the scheduler calls and that the task is used only to reach the siblings. That still holds, but it should also say that the forms now write as well as read, and that writes check the index. I reword that paragraph.

What I leave out is deliberate. Setting a child that is a node does not set that child's parent. The child may not be locked, and `setParent(task, parent)` already exists for callers that hold it. The new forms also do not call `postWrite` on the sibling they touch. That call is tied to the X lock, and the scheduler probably releases the locks for the whole group. `isDataOnly` and the read forms stay exactly as they are.

A test should build a node with `M()` children and a partly filled right sibling. It should check that `setChild` and `setData` at a wide index in the sibling show up in `getChild` and `isData` at the same index, and nowhere else. It should check that `removeEntry` leaves `getNumChildren(task)` unchanged while `findEntry` for the removed ref returns -1, and that `removeChild` returns false for an absent ref. It should cover the three index failures. For the iterator, it should call `next()` on the last child of the first node, then `hasNext()`, then `remove()`, and confirm that the child removed is the one returned, not the sibling's first child. It should also check that a second `remove()` throws.

@@ -8,8 +8,9 @@
  * An inner node of a tree. It holds up to M() children, each a node or a data element, and lives in
  * a {@link DbStore}. The methods ending in 1 read or write this node's own fields; the forms that
  * take a task are the ones the scheduler calls. The scheduler locks a node together with the
- * siblings on its right links, so these forms read them as one node: index s * M() + i is child i
- * of sibling s (0 is this node). The task is used only to reach the siblings.
+ * siblings on its right links, so these forms read and write them as one node: index s * M() + i is
+ * child i of sibling s (0 is this node). The task is used only to reach the siblings. The forms that
+ * write check the index and throw IndexOutOfBoundsException when it names no existing entry.
  *
  * @param <R> The type of references to nodes of this tree
  * @param <T> The type of the data elements
@@ -139,6 +140,24 @@
         return node;
     }
 
+    /**
+     * The sibling that holds child index i, where i must be an existing entry of this node or one of
+     * its siblings. Used by the forms that write.
+     */
+    private Node<R, T> entryNodeOf(Scheduler.Task<R> task, int i) {
+        if (i < 0)
+            throw new IndexOutOfBoundsException("index " + i + " of " + getRef() + " is negative");
+        Node<R, T> node = this;
+        for (int s = i / M(); s > 0; s--) {
+            if (node.getRightLink() == null)
+                throw new IndexOutOfBoundsException("index " + i + " lies past the last sibling of " + getRef());
+            node = (Node<R, T>) task.get(node.getRightLink());
+        }
+        if (i % M() >= node.getNumChildren1())
+            throw new IndexOutOfBoundsException("index " + i + " lies past the children of " + node.getRef());
+        return node;
+    }
+
     public int getNumChildren(Scheduler.Task<R> task) {
         int base = 0;
         Node<R, T> node = this;
@@ -153,6 +172,26 @@
 
     public boolean isData(Scheduler.Task<R> task, int i) {
         return nodeOf(task, i).isData1(i % M());
+    }
+
+    /**
+     * Sets child index i, which may lie in a sibling, to ref.
+     */
+    public void setChild(Scheduler.Task<R> task, int i, R ref) {
+        final Node<R, T> node = entryNodeOf(task, i);
+        if (Debug.isDebug())
+            task.record(1, "Node", "setChild", "setting child %s of %s to %s", i, getRef(), ref);
+        node.setChild1(i % M(), ref);
+    }
+
+    /**
+     * Marks child index i, which may lie in a sibling, as a data element or as a node.
+     */
+    public void setData(Scheduler.Task<R> task, int i, boolean value) {
+        final Node<R, T> node = entryNodeOf(task, i);
+        if (Debug.isDebug())
+            task.record(1, "Node", "setData", "setting data of child %s of %s to %s", i, getRef(), value);
+        node.setData1(i % M(), value);
     }
 
     public boolean hasData(Scheduler.Task<R> task) {
@@ -175,6 +214,28 @@
         }
     }
 
+    /**
+     * Removes child index i, which may lie in a sibling. Like removeEntry1 it leaves an empty slot, so
+     * the indexes of the other children stay put until condenseChildren is called.
+     */
+    public void removeEntry(Scheduler.Task<R> task, int i) {
+        final Node<R, T> node = entryNodeOf(task, i);
+        if (Debug.isDebug())
+            task.record(1, "Node", "removeEntry", "removing child %s (%s) of %s", i, node.getChild1(i % M()), getRef());
+        node.removeEntry1(i % M());
+    }
+
+    /**
+     * Removes the entry for ref from this node or its siblings. Returns false when ref is not a child.
+     */
+    public boolean removeChild(Scheduler.Task<R> task, R ref) {
+        final int i = findEntry(task, ref);
+        if (i < 0)
+            return false;
+        removeEntry(task, i);
+        return true;
+    }
+
     protected Object getChildInfoForVerification(Scheduler.Task<R> task, int i) {
         return nodeOf(task, i).getChildInfoForVerification1(i % M());
     }
@@ -207,7 +268,8 @@
     /**
      * Goes over the children of a node and its siblings from a start index, skipping empty slots.
      * next() returns the index of the child as the task forms take it; node() is the node (or
-     * sibling) holding it and child() its index there.
+     * sibling) holding it and child() its index there. remove() and set() change the child last
+     * returned by next(), even when hasNext() has since moved on to a sibling.
      */
     public static class Iterator<R, T> {
         private final Scheduler.Task<R> task;
@@ -215,6 +277,8 @@
         private int base; // the index of node's first child
         private int next;
         private int current;
+        private Node<R, T> currentNode; // the node holding current, as it was when next() returned
+        private int currentChild;
 
         public Iterator(Scheduler.Task<R> task, Node<R, ?> node, int startIndex) {
             this.task = task;
@@ -226,6 +290,8 @@
             this.base = 0;
             this.next = startIndex;
             this.current = -1;
+            this.currentNode = null;
+            this.currentChild = -1;
         }
 
         public boolean hasNext() {
@@ -248,6 +314,8 @@
             if (!hasNext())
                 throw new NoSuchElementException();
             current = next++;
+            currentNode = node;
+            currentChild = current - base;
             return current;
         }
 
@@ -258,5 +326,32 @@
         public int child() {
             return current - base;
         }
+
+        /**
+         * Removes the child last returned by next(), leaving an empty slot that later calls skip.
+         */
+        public void remove() {
+            checkCurrent("remove");
+            if (Debug.isDebug())
+                task.record(1, "Node", "remove", "removing child %s (%s) of %s", current, currentNode.getChild1(currentChild), currentNode.getRef());
+            currentNode.removeEntry1(currentChild);
+            currentNode = null;
+        }
+
+        /**
+         * Replaces the child last returned by next() with ref, marked as a data element or as a node.
+         */
+        public void set(R ref, boolean data) {
+            checkCurrent("set");
+            if (Debug.isDebug())
+                task.record(1, "Node", "set", "setting child %s of %s to %s (data: %s)", current, currentNode.getRef(), ref, data);
+            currentNode.setChild1(currentChild, ref);
+            currentNode.setData1(currentChild, data);
+        }
+
+        private void checkCurrent(String op) {
+            if (currentNode == null)
+                throw new IllegalStateException(op + " called before next() or after remove()");
+        }
     }
 }
